The install root can come out wrong on some machines. The class location is decoded as if it were form data, so a folder name with a plus sign (for example c++) turns into spaces. A class loader that reports a jar: location makes startup fail. The IDE output folder is only recognised with Windows backslashes, so on Linux or macOS a developer gets the wrong root. A class without a known location crashes with a bare NullPointerException instead of the intended error. The root should be found reliably on every platform.

The install root comes from `findAppRoot`. It asks `findCodeSource` for the folder or archive the classes were loaded from. If that is a file, the root is the file's folder, or one level above when the folder is named lib (Java under MRJ). A folder path ending in `production\sc-application` counts as the IDE's compile output and gives the folder three levels up. Any other folder gives its parent. Everything else rests on this root: the `default` folder in `forProduct`, the `<key>.installation` property published in `findHomeOverride`, and the heap-size message, which calls `findAppRoot` directly. A wrong answer here moves the whole application.

`findCodeSource` has three weaknesses. First, it passes `url.getFile()` to `URLDecoder.decode`. That class implements form decoding, not URL path decoding, so a literal plus sign becomes a space. A file URL never encodes a space as a plus. The class loader writes a space as %20 and leaves a real plus alone. Take an install under /opt/c++/app with the jar at /opt/c++/app/lib/app.jar. Today the decoded path is /opt/c  /app/lib/app.jar. That file does not exist, so `isFile()` is false. The path does not end with the dev marker, so the last branch returns its parent, /opt/c  /app/lib. That folder is also missing, and `forProduct` builds its `default` folder under it.

Second, only the file: protocol is accepted. Some class loaders report the location as a jar: URL that points into a local archive, such as jar:file:/opt/app/lib/app.jar!/. The archive is on disk, yet today the method returns null and `findAppRoot` throws `InternalError("Can't determine class source.")`. Third, `getCodeSource()` may return null, for example for a class loaded by a loader without a protection domain. So may `getLocation()`. Either one now gives a NullPointerException, not the `InternalError` that `findAppRoot` is clearly meant to raise for an unknown source.

In `findAppRoot` itself, the dev check compares the absolute path against a string with a backslash. On Linux or macOS the compile output sits at something like /home/u/proj/out/production/sc-application, which never matches. It falls to the last branch and yields /home/u/proj/out/production, not /home/u/proj. The three chained `getParentFile()` calls would also throw a NullPointerException if the folder were too close to the root. The null check on `appRoot` that follows never gets a chance to run.

For the decoding, I go through `URL.toURI()` and `new File(URI)` where possible. That is the platform's own mapping from file URIs to paths. It decodes percent escapes as UTF-8, leaves a plus sign alone, and on Windows strips the slash in /C:/. It has two gaps. `toURI()` throws `URISyntaxException` when a loader leaves spaces unescaped, which some do. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority, a query or a fragment. For the authority case I keep the host as a leading //host, so file://server/share/app.jar maps to the UNC path //server/share/app.jar. I treat "localhost" as no host, since file://localhost/opt/app means /opt/app. For the other failures I fall back to `URLDecoder` as today, but first turn each plus sign into %2B, so it decodes back to a plus. This keeps the current behaviour for every URL without a host that worked before and fixes only the plus-sign case. The `SyncException` wrapping of `UnsupportedEncodingException` stays as it is.

I considered only the smaller fix, the %2B replacement on its own. It cures the plus sign but keeps depending on form decoding for paths. The URI route is the standard one, and the fallback is needed anyway, so it costs little to have both.

For jar: URLs, `URL.getFile()` returns everything after the protocol, for example file:/opt/app/lib/app.jar!/. I cut at the first "!/" and parse the rest as a URL. With nested archives, as in jar:file:/a/app.jar!/lib/inner.jar!/, the first separator gives the outermost archive /a/app.jar. That is the right choice: it is the only one that exists on disk, and its folder is the install location. If the remainder is not a valid URL, `MalformedURLException` gives null and the existing `InternalError` follows. After unwrapping, the protocol check runs again. A jar: URL whose archive sits on http: still gives null, as any non-file location does today.

The new `toLocalFile` takes a URL and returns the file. I make it package-private, since it is pure and worth testing directly from the tests in the same package. `findCodeSource` shrinks to fetching the location, with the two null checks, and delegating. Four private helpers hold the pieces: unwrapping the jar: URL, the URI route, the fallback decoding, and the host handling.

For the dev folder, I compare folder names rather than a string with a separator. The folder must be named sc-application and its parent named production. The climb of three levels becomes a small `ancestor` helper that stops with null at the file system root. That lets the existing `if (appRoot == null)` check report `"Can't determine appRoot."` as intended. The name match is slightly stricter than `endsWith`, which would also have accepted a parent called myproduction. I think that is an improvement, not a loss. Names stay case-sensitive as before.

Callers should see no difference on a machine where things already work. A jar at /opt/app/lib/app.jar still gives /opt/app. A classes folder still gives its parent. The `InternalError` texts stay the same, and `forProduct`, `create` and the accessors are untouched. The intended differences are these: paths with plus signs resolve correctly; jar: locations into local archives work; a missing code source raises the intended `InternalError`; and the IDE layout works on every platform. In the file: fallback, a URL with a real host now keeps it as //host, where before the host was silently dropped. That case should be very rare for a class location.

The opening comment in `findAppRoot` says only file: URLs yield a location, and it must be updated to mention jar: URLs and a missing code source. The javadoc of `findCodeSource` describes decoding that now lives in `toLocalFile`, so it moves there and gains the plus-sign and host rules. The class header gets a sentence about the accepted locations. The new imports are `MalformedURLException`, `URI`, `URISyntaxException` and `CodeSource`.

Tests can feed URLs to `toLocalFile` directly. file:/opt/c++/app/lib/app.jar must give /opt/c++/app/lib/app.jar. file:/opt/my%20app/app.jar must give /opt/my app/app.jar. A URL with an unescaped space, built with the URL constructor, must take the fallback and still decode correctly. jar:file:/opt/app/lib/app.jar!/ must give /opt/app/lib/app.jar. http://example.invalid/app.jar must give null. file://localhost/opt/app must give /opt/app. The dev check is private, so I would cover it by checking that the Unix and Windows forms of the same layout give the same root. That probably means calling `findAppRoot` only in an environment set up for it, so the helper-level cases matter most.

@@ -4,14 +4,19 @@
  * platform and the user's home. forProduct calls findAppRoot, which relies on findCodeSource, and
  * picks a platform-specific settings folder; resolveHome and parentIfSame then derive the data and
  * cache folders. Resolving a product writes JVM system properties as a side effect. Instances are
- * immutable once built.
+ * immutable once built. The class location may be a local folder or archive (file: URL) or a
+ * place inside a local archive (jar: URL); the root is found the same way on every platform.
  */
 package nortania;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.text.ParseException;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +29,8 @@
 
   @NotNull
   public static File findAppRoot() {
-    // Only a file: URL yields a location; any other protocol gives null, which ends in an
-    // InternalError.
+    // A file: URL, or a jar: URL pointing into a local archive, yields a location; any other
+    // protocol, or a class without a known location, gives null, which ends in an InternalError.
     final File codeSource = findCodeSource();
     if (codeSource == null)
       throw new InternalError("Can't determine class source.");
@@ -44,9 +49,10 @@
       } else {
         appRoot = file;
       }
-    } else if (codeSource.getAbsolutePath().endsWith("production\\sc-application")) {
-      // dev environment
-      appRoot = codeSource.getParentFile().getParentFile().getParentFile();
+    } else if (isDevOutputFolder(codeSource)) {
+      // dev environment: <root>/<output>/production/sc-application, matched by folder names so
+      // the check works with either path separator
+      appRoot = ancestor(codeSource, 3);
     } else {
       // the build's classes folder (target/classes): its parent, as for the jar in target
       appRoot = codeSource.getParentFile();
@@ -54,6 +60,30 @@
     if (appRoot == null)
       throw new InternalError("Can't determine appRoot.");
     return appRoot;
+  }
+
+  /**
+   * Tells whether the folder is the IDE's compile output for the application module: a folder
+   * named sc-application directly inside a folder named production. Only the names count, so
+   * the answer is the same whichever separator the platform uses.
+   */
+  private static boolean isDevOutputFolder(@NotNull File folder) {
+    if (!"sc-application".equals(folder.getName()))
+      return false;
+    final File parent = folder.getParentFile();
+    return parent != null && "production".equals(parent.getName());
+  }
+
+  /**
+   * Walks the given number of levels up, or returns null when the file system root is reached
+   * first.
+   */
+  private static File ancestor(@NotNull File file, int levels) {
+    File current = file;
+    for (int i = 0; i < levels && current != null; i++) {
+      current = current.getParentFile();
+    }
+    return current;
   }
 
   /**
@@ -175,17 +205,93 @@
   }
 
   /**
-   * Decodes percent escapes in the URL path as UTF-8, so %20 becomes a space.
+   * Finds the folder or archive this class was loaded from, or null when it has no local
+   * location.
    */
   private static File findCodeSource() {
-    URL url = AppDirectories.class.getProtectionDomain().getCodeSource().getLocation();
-    try {
-      if (Comparisons.equalsNullSafe(url.getProtocol(), "file")) {
-        return new File(URLDecoder.decode(url.getFile(), "UTF-8"));
-      }
+    final CodeSource source = AppDirectories.class.getProtectionDomain().getCodeSource();
+    if (source == null)
+      return null;
+    final URL location = source.getLocation();
+    if (location == null)
+      return null;
+    return toLocalFile(location);
+  }
+
+  /**
+   * Maps a class location to a local file. A jar: URL is first unwrapped to the archive it points
+   * into, so jar:file:/opt/app/lib/app.jar!/ gives /opt/app/lib/app.jar. A file: URL then maps to
+   * its path with percent escapes decoded as UTF-8, so %20 becomes a space while a literal plus
+   * sign stays a plus sign; a host part, as in file://server/share/app.jar, is kept as a leading
+   * //server. Any other protocol gives null.
+   */
+  static File toLocalFile(@NotNull URL url) {
+    URL target = url;
+    if (Comparisons.equalsNullSafe(target.getProtocol(), "jar")) {
+      target = unwrapJarUrl(target);
+      if (target == null)
+        return null;
+    }
+    if (!Comparisons.equalsNullSafe(target.getProtocol(), "file"))
+      return null;
+    final File fromUri = fileFromUri(target);
+    if (fromUri != null)
+      return fromUri;
+    return withHost(target.getHost(), decodePath(target.getFile()));
+  }
+
+  /**
+   * Returns the URL of the outermost archive named by a jar: URL, or null when that part is not a
+   * valid URL.
+   */
+  private static URL unwrapJarUrl(@NotNull URL jarUrl) {
+    final String spec = jarUrl.getFile();
+    final int separator = spec.indexOf("!/");
+    try {
+      return new URL(separator >= 0 ? spec.substring(0, separator) : spec);
+    } catch (MalformedURLException w) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts through URI, which decodes the path by the URI rules. Returns null when the URL is
+   * not a valid URI, as happens when a class loader leaves spaces unescaped, or when it cannot
+   * name a local file, so that the caller decodes the path itself.
+   */
+  private static File fileFromUri(@NotNull URL url) {
+    try {
+      final URI uri = url.toURI();
+      final String authority = uri.getAuthority();
+      if (authority != null && authority.length() > 0)
+        return withHost(authority, uri.getPath());
+      return new File(uri);
+    } catch (URISyntaxException w) {
+      return null;
+    } catch (IllegalArgumentException w) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes percent escapes as UTF-8. URLDecoder follows form encoding and would turn a plus sign
+   * into a space, which is wrong for a path, so plus signs are protected first.
+   */
+  private static String decodePath(@NotNull String rawPath) {
+    try {
+      return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
     } catch (UnsupportedEncodingException w) {
       throw new SyncException(w);
     }
-    return null;
+  }
+
+  /**
+   * Keeps a host as a leading //host, as for a UNC share; no host or localhost gives the plain
+   * path.
+   */
+  private static File withHost(String host, @NotNull String path) {
+    if (host == null || host.length() == 0 || "localhost".equalsIgnoreCase(host))
+      return new File(path);
+    return new File("//" + host + path);
   }
 }
